The profile update always sends the identity card and IC card values already held in shared preferences, so a user who gets a new IC card, or who entered a wrong identity number, cannot correct it through this model. A caller should be able to send a new value for either card along with the true name, birth date, nickname and signature, and leave the other card as stored. Once a new value is accepted, the caller needs a way to keep it on the device, so that a later signature update does not send the old one again. Existing signature updates must send what they send today.

updateUserSign takes four edited values and a callback. The identity card and IC card entries do not come from those arguments: each is read with sp.getString under its own resource key and put into the JSON under that same key. A screen can therefore change the name, birth date, nickname and remark, but whatever it collects for a card has nowhere to go.

The request is a single update that carries edited and stored values together, so the natural place for new card values is the same JSON object. I want one function that builds it, called updateUserProfile, taking the four existing values plus a nullable identity card and a nullable IC card. Null means the caller is not editing that card, and the stored value is used. A separate request carrying only the cards would be shorter, but I don't know how the server treats absent fields; it may well blank them. Sending the full set as today avoids that question.

updateUserSign has to stay exactly as callable as it is. PersonCenterPressenter calls it through personModel, so its name, parameter order and callback type remain, and its body becomes a call to updateUserProfile with null for both cards. I prefer that to adding two parameters to updateUserSign itself: they would have to sit after the callback to keep positional calls compiling, and the name would no longer describe what the function does.

Take a device whose preferences hold identity card "A1" and IC card "1001". Today any signature update sends "A1" and "1001", and no argument can alter either. With the new function, passing null for the identity card and "2002" for the IC card sends "A1" and "2002". Calling updateUserSign on the same device still sends "A1" and "1001", because both nulls fall through to the same sp.getString reads with the same empty default.

Null and the empty string must not be confused. If the caller passes "", the elvis operator keeps it and an empty value is sent, which is a deliberate edit; only null selects the stored value. If nothing has been stored and null is passed, the result is "", as it is now. I do no format checking on the numbers here, since the present code does none for the other edited fields, and the rules for a valid card probably belong to the screen or the server.

Sending the value is only half of the feature. If the server accepts "2002" while preferences still hold "1001", the next updateUserSign reads "1001" and sends the old card back, quietly undoing the correction. So the model also needs storeUserCards, which writes the non-null values under the same two keys that the update reads from, leaving a null one untouched. After it runs with null and "2002", a signature update sends "A1" and "2002".

I considered storing the cards inside updateUserProfile, right after the request is handed to HttpEngine. That would be wrong whenever the server refuses the change or the network fails, because the device would then hold a value the account does not have. Success is known to whoever implements the HttpCallBack, so that code should call storeUserCards when the reply is good. The comments on both functions should say so, as forgetting this step only shows up on a later, unrelated update.

Tests should pin down three things: that updateUserSign produces the same card entries as before, that a null card falls back while an empty one does not, and that storing one card leaves the other unchanged and feeds the next update. The file comment and the comments beside the card and caller values also have to change, since they describe the cards as always copied from preferences and the caller as supplying only four fields.

@@ -1,9 +1,11 @@
 /*
  * Sends the profile requests for the personal center screen. getUserInfo appends the given JSON
  * after req= on the h5Url user-query path and routes the reply through UserInfoCallback, which
- * converts it to a Userinfo. updateUserSign assembles a parameter from stored account fields plus
- * the four edited values and wraps it with JsonUtils.getJsonParam under the method name
+ * converts it to a Userinfo. updateUserProfile assembles a parameter from stored account fields
+ * plus the edited values and wraps it with JsonUtils.getJsonParam under the method name
  * update_user_info. It then requests UPDATE_USER_INFO through UpdateUserSignCallback.
+ * updateUserSign is the same update with both cards left as stored. storeUserCards keeps accepted
+ * card values in shared preferences for later updates.
  */
 package com.cymeto.suqianbus.me.models
 
@@ -31,6 +33,16 @@
     }
 
     fun updateUserSign(userSignContent: String, nickName: String, userBirthdaystr: String,trueNamestring:String, httpCallBack: HttpCallBack<BaseResponse<*>>) {
+        updateUserProfile(userSignContent, nickName, userBirthdaystr, trueNamestring, null, null, httpCallBack)
+    }
+
+    /**
+     * Updates the profile including the two cards. A null card keeps the stored value, an empty
+     * one is sent as it is. Call storeUserCards once the server has accepted the new values,
+     * otherwise the next update sends the old ones again.
+     */
+    fun updateUserProfile(userSignContent: String, nickName: String, userBirthdaystr: String, trueNamestring: String,
+                          identityCard: String?, icCard: String?, httpCallBack: HttpCallBack<BaseResponse<*>>) {
         val context = SuqianApplication.getApplication()
         val resource = context.resources
         var jsonParam: JSONObject? = null
@@ -42,11 +54,12 @@
                 this.put(resource.getString(R.string.sf_user_id), sp.getString("user_id", ""))
                 this.put(resource.getString(R.string.json_login_name), sp.getString(resource.getString(R.string.sf_user_account), ""))
                 this.put(resource.getString(R.string.json_password), sp.getString(resource.getString(R.string.sf_user_pwd), ""))
-                // The identity card and IC card values are copied from shared preferences
-                // unchanged.
-                this.put(resource.getString(R.string.sf_identity_card), sp.getString(resource.getString(R.string.sf_identity_card), ""))
-                this.put(resource.getString(R.string.sf_ic_card), sp.getString(resource.getString(R.string.sf_ic_card), ""))
-                // Only the true name, birth, nick_name and remark values come from the caller.
+                // A card the caller does not edit is copied from shared preferences unchanged.
+                this.put(resource.getString(R.string.sf_identity_card),
+                        identityCard ?: sp.getString(resource.getString(R.string.sf_identity_card), ""))
+                this.put(resource.getString(R.string.sf_ic_card),
+                        icCard ?: sp.getString(resource.getString(R.string.sf_ic_card), ""))
+                // The true name, birth, nick_name and remark values always come from the caller.
                 this.put(resource.getString(R.string.sf_true_name), trueNamestring)
                 this.put(resource.getString(R.string.sf_birth), userBirthdaystr)
                 this.put("nick_name", nickName)
@@ -65,4 +78,20 @@
         val url = UrlConstants.UPDATE_USER_INFO + jsonParam
         HttpEngine.request(url, UpdateUserSignCallback(httpCallBack))
     }
+
+    /**
+     * Stores card values the server has accepted. A null card leaves the stored value untouched.
+     */
+    fun storeUserCards(identityCard: String?, icCard: String?) {
+        val context = SuqianApplication.getApplication()
+        val resource = context.resources
+        val editor = context.getSharedPreferences(resource.getString(R.string.constant_database), Context.MODE_PRIVATE).edit()
+        if (identityCard != null) {
+            editor.putString(resource.getString(R.string.sf_identity_card), identityCard)
+        }
+        if (icCard != null) {
+            editor.putString(resource.getString(R.string.sf_ic_card), icCard)
+        }
+        editor.apply()
+    }
 }
